Bulk removal and retention on the map's key and entry views do not follow the same membership rule as removing a single member. The outcome of removeAll depends on whether the argument is smaller than the view. With a sorted set of another type, a short argument is quietly ignored while a longer one throws ClassCastException, and retainAll throws as well. Both operations should judge membership the way single removal does, whatever the argument's size or its own idea of equality. Members of a foreign type should count as absent, so callers get predictable results.

The view extends AbstractSet and defines its own remove, but it says nothing about removeAll or retainAll, so both come from the standard library. The inherited removeAll compares sizes first. If the view is larger than the argument, it walks the argument and calls remove on the view for each element. Otherwise it walks the view and asks the argument's contains about each member. The inherited retainAll always takes the second route. So the same question, whether this member is in both collections, is answered by two different parties depending on nothing more than a count.

That matters because this view has a definite membership rule of its own. In remove, entry mode rejects anything that is not a Map.Entry and accepts only a full key-and-value match, and key mode treats a null key or a ClassCastException during lookup as absent. An argument's contains is under no obligation to follow any of that, and a sorted set in particular is free to throw when asked about a type it cannot compare.

Take a key view holding "a" and "b", and call removeAll with a TreeSet holding only the Integer 1. Two is greater than one, so the inherited code calls remove(1). If the map's lookup cannot compare the Integer with its String keys, that exception is caught and the call returns false. Now pass a TreeSet holding 1, 2 and 3. Two is not greater than three, so the inherited code calls contains("a") on the TreeSet, and a ClassCastException reaches the caller. With the new methods, each of 1, 2 and 3 goes through remove, each is absent, and the result is false with the map untouched.

There is also a quieter form of the same fault. The handling of ClassCastException suggests that the map probably orders its keys by comparison. If so, a key view holding only new BigDecimal("1.0") finds that key when asked to remove new BigDecimal("1.00"). Yet removeAll with a one-element list of 1.00 takes the other route, because one is not greater than one, and the list's equals says the two differ. Nothing is removed today. Under the new rule the key goes, just as it does with a single remove.

For removeAll, the simplest answer is to always walk the argument and call remove. The trap is an argument backed by the same map, such as the key view passed to itself: removing while walking it would probably upset its iterator. I therefore take toArray of the argument first and loop over that array. A null argument still ends in a NullPointerException, and a duplicate element does no harm, since its second removal simply returns false.

For retainAll I need to know which members the argument names, in the map's terms rather than the argument's. An answer of true or false is not enough, so I want the node itself. The body of remove already works out that node before it acts on it, so I turn it into a private findMember that returns the node or null, and remove becomes a short method that calls it and then removeNode. This keeps one copy of the rule behind remove, removeAll and retainAll, where writing the lookup out again for retention would invite the very drift I am trying to end.

With findMember in place, retainAll first resolves every element of the argument to a node and keeps those nodes in an identity set. It then walks the view and collects each member whose node is not in the set, and finally hands that list to removeAll, whose return value says whether anything changed. I use identity because two members are the same here only when they lead to the same node. I finish every lookup the comparison needs before the first removal, so the comparison never depends on how the map rearranges its nodes while deleting.

I considered wrapping the argument's contains in a catch for ClassCastException. It would silence the exception, but it would leave the size-dependent answer in the BigDecimal case, so it treats the symptom only.

Some results do change, and callers may notice. A retainAll on the "a" and "b" view with a TreeSet holding 1 throws today; it now empties the map and returns true, which is the correct intersection. An argument with a looser notion of equality, such as a case-insensitive TreeSet, no longer imposes that notion on the view. Cost shifts too: removeAll on a small view with a very large argument now does one lookup per argument element instead of a walk over the view.

Tests should pin removeAll with the foreign sorted set both shorter and longer than the view, expecting false each time, and retainAll with the same set expecting an empty map. They should also cover each view passed to itself, which empties the map under removeAll and leaves it alone under retainAll. In entry mode, an entry with a matching key but a different value must not count as a member in either operation.

@@ -2,13 +2,20 @@
  * A set view over a TreeBackedMap whose behaviour depends on mode. Mode 0 acts as the entry set,
  * where members are Map.Entry objects matched by both key and value. Any other mode acts as the
  * key set. Both modes use the map's own node lookup, node removal and entry count, so removals and
- * clear go straight to the map. Iteration is handed to MapViewIterator with mode 0 or 1.
+ * clear go straight to the map. Iteration is handed to MapViewIterator with mode 0 or 1. Bulk
+ * removal and retention judge members as remove does, never by the argument's own contains.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapKeySetView extends AbstractSet {
     public final byte mode;
@@ -98,12 +105,53 @@
 
     @Override
     public final boolean remove(Object obj) {
+        TreeNode node = findMember(obj);
+        if (node == null) {
+            return false;
+        }
+        this.map.removeNode(node, true);
+        return true;
+    }
+
+    @Override
+    public final boolean removeAll(Collection members) {
+        boolean changed = false;
+        // The argument may be a view of this same map, so walk a copy of it while removing.
+        for (Object member : members.toArray()) {
+            if (remove(member)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection members) {
+        Set retained = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object member : members) {
+            TreeNode node = findMember(member);
+            if (node != null) {
+                retained.add(node);
+            }
+        }
+        // All lookups finish before the first removal, so the nodes compared are still in place.
+        List dropped = new ArrayList();
+        for (Object member : this) {
+            if (!retained.contains(findMember(member))) {
+                dropped.add(member);
+            }
+        }
+        return removeAll(dropped);
+    }
+
+    // Returns the node that obj stands for in this view, or null if obj is not a member.
+    private TreeNode findMember(Object obj) {
         byte mode = this.mode;
         TreeBackedMap map = this.map;
         switch (mode) {
             case 0:
                 if (!(obj instanceof Map.Entry)) {
-                    return false;
+                    return null;
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
@@ -130,16 +178,12 @@
                         }
                     }
                 }
-                // Only a full key-and-value match removes the node. A key that matches with a
-                // different value leaves the map untouched and returns false.
-                if (node != null) {
-                    map.removeNode(node, true);
-                    return true;
-                }
-                return false;
+                // Only a full key-and-value match yields the node. A key that matches with a
+                // different value counts as absent.
+                return node;
             default:
                 // Key mode uses the same handling of null keys and ClassCastException as the entry
-                // lookup, then removes the node it found, if any.
+                // lookup.
                 TreeNode found = null;
                 if (obj != null) {
                     try {
@@ -147,10 +191,7 @@
                     } catch (ClassCastException e) {
                     }
                 }
-                if (found != null) {
-                    map.removeNode(found, true);
-                }
-                return found != null;
+                return found;
         }
     }
 
